Patient reports carry their image count and share count as raw strings, so every screen that wants a number, a badge or a comparison has to parse them itself and cope with missing, blank or malformed values on its own. The report title, formatted time and image count can also only be filled in by Gson, so code that builds or completes a report locally cannot set them. Reports should offer both counts as safe numbers that never throw, a simple way to ask whether images are attached, and write access to every field.

The class is a plain Gson model for one entry of the list in PatientReportsServerResponse. Every field is a String except report_images, which is a List of ReportImages. The header comment says it outright: counts are held as strings, so callers must parse them before doing arithmetic. That puts the burden of parsing report_images_count and shared_count on every place that shows a report, and each of those places has to decide what a null, an empty string or a non-number means.

That is a real hazard, not a style point. If the server omits report_images_count, getReport_images_count returns null, and a caller that does Integer.parseInt on it gets a NumberFormatException. If the server sends an empty string, the same happens. The model is the only place that knows both the raw count and the actual list of images, so it is the natural place to turn the string into a number once, with one consistent rule.

The second gap is write access. The comment above getReport_images_count, getFormatted_time and getTitle says those three have getters only and are filled only by deserialization. Every other field has a setter. A report built in code, for example right after an upload before the server's list is fetched again, or a test fixture, cannot get a title, a time or an image count. There is no reason for these three to be read-only; the asymmetry looks accidental.

So I want typed accessors for the two counts, a simple check for attached images, and setters for the three fields that lack them. I keep the existing String getters and the fields exactly as they are, because Gson maps JSON keys to those field names and callers already use the String getters. The wire format does not move at all.

For the image count I add getReportImagesCountValue returning an int. It parses report_images_count; when that is null, blank, negative or not a whole number, it falls back to the size of report_images, and to 0 when that list is null. The fallback to the list size is what makes this specific to this model: the list is the ground truth for what can be shown, and the string is just a summary the server may or may not send. When the string is a valid non-negative number I still prefer it over the list size, because the server may send a count while trimming or paging the list, and I do not want to silently replace what the server says.

For the share count I add getSharedCountValue, which parses shared_count with a fallback of 0. There is no list of shares to fall back on; shared_with is a single String whose format I do not want to guess at, so I leave it alone.

Both go through one private static helper, parseCount, taking the raw string and the fallback. It returns the fallback for null, trims surrounding spaces, returns the fallback for an empty result, parses with Integer.parseInt, catches NumberFormatException and returns the fallback, and treats a negative result as invalid too, since a negative count of images or shares has no meaning and would only break badge text or sizing downstream. Trimming matters because a value like " 5 " would otherwise fail to parse for no good reason.

An alternative the code suggests is changing the fields to int and letting Gson coerce them. I reject that: Gson throws on an empty string for an int field, it would break getReport_images_count and getShared_count, whose String return type callers rely on, and it would change what a serialized report holds. Another alternative is to keep report_images_count in sync inside setReport_images. That would quietly change what getReport_images_count returns after a caller sets images today, so I do not do it; the typed accessor already covers the missing-count case by reading the list.

hasReportImages returns true only when report_images is non-null and non-empty. It deliberately ignores the count string, because a screen that asks this usually wants to know whether there is anything to render, and a count of "3" with a null list gives nothing to render. The comment on the report_images field currently tells callers to check for null before iterating; I extend it to point at this check as well, which keeps it true.

The setters are setTitle, setFormatted_time and setReport_images_count, each a plain assignment like the existing setters. I put setFormatted_time next to setFormatted_date so the date and time setters sit together, and the other two next to their getters. The comment that says title, time and image count have getters only becomes false, so I rewrite it to say they are usually filled by Gson through the fields and now also have setters. The header comment's sentence about callers having to parse counts becomes false too, so it now says the counts stay strings as sent and names the typed accessors. I also add short comments on the report_images_count and shared_count fields saying the raw value may be missing or malformed. The toString comment says title, formatted time and image count are not included, and toString itself stays unchanged, so that comment stays true.

Two examples. A report whose JSON has report_images_count "3" and three images: today getReport_images_count returns "3" and a caller parses 3; with the new lines it still returns "3", and getReportImagesCountValue returns 3. A report whose JSON lacks report_images_count but has two images: today getReport_images_count returns null and Integer.parseInt on it throws; with the new lines the getter still returns null, while getReportImagesCountValue returns 2. For shared_count, "" gives 0, " 5 " gives 5, "-1" gives 0 and "abc" gives 0.

Edge cases beyond those: a count larger than the int range makes parseInt throw, so it falls back rather than crashing; a decimal like "2.0" is treated as malformed and falls back, which I accept since the server should send whole numbers. The class is Serializable without an explicit serialVersionUID, so the computed one will shift with the new public methods; that only matters for reports persisted across app versions, and the report is probably only passed through Intents and Bundles within one run, so I leave the serialization setup alone rather than pinning a value. Existing code that loops over getData of the response and reads these reports keeps working, since no existing member changes signature or behaviour.

A test should pin the parse rules: null, blank, spaces, negative, non-numeric and overflow values for both counts, the fallback to the list size for images including a null list, the preference for a valid count string over the list size, hasReportImages for null, empty and non-empty lists, and that the three new setters round-trip through their getters.

@@ -2,7 +2,9 @@
  * Holds one patient report as Gson reads it from each entry of the list in
  * PatientReportsServerResponse: doctor and patient names, date and time, notes, sharing details
  * and the attached images as ReportImages. Serializable lets a whole report travel in an Intent or
- * Bundle. Counts are held as strings, so callers must parse them before doing arithmetic.
+ * Bundle. Counts are held as strings exactly as the server sends them; getReportImagesCountValue
+ * and getSharedCountValue give them as numbers, so callers need not parse them. Every field also
+ * has a setter, so a report can be built or completed in code as well as by Gson.
  */
 package com.beldetro.pro.uikit.models.patientemr;
 
@@ -24,6 +26,10 @@
 
     private String notes;
 
+    /**
+     * Image count as the server sends it; it may be missing, blank or not a number. See
+     * getReportImagesCountValue for a parsed value.
+     */
     private String report_images_count;
 
     private String patient_name;
@@ -33,12 +39,17 @@
     private String shared_with;
 
     /**
-     * Gson leaves this null when the reply has no report_images key, so check it before iterating.
+     * Gson leaves this null when the reply has no report_images key, so check it before iterating,
+     * or use hasReportImages.
      */
     private List<ReportImages> report_images;
 
     private String title;
 
+    /**
+     * Share count as the server sends it; it may be missing, blank or not a number. See
+     * getSharedCountValue for a parsed value.
+     */
     private String shared_count;
 
     public String getDoctor_name ()
@@ -61,6 +72,11 @@
         this.formatted_date = checkup_date;
     }
 
+    public void setFormatted_time (String formatted_time)
+    {
+        this.formatted_time = formatted_time;
+    }
+
     public String getUser_id ()
     {
         return user_id;
@@ -132,19 +148,73 @@
     }
 
     /**
-     * Title, time and image count have getters only; Gson sets them through the fields, so in the
-     * shown code they come only from deserialization.
+     * Number of people the report is shared with, parsed from shared_count. A missing, blank,
+     * negative or non-numeric value counts as 0.
+     */
+    public int getSharedCountValue ()
+    {
+        return parseCount(shared_count, 0);
+    }
+
+    /**
+     * Title, time and image count are usually set by Gson through the fields; their setters let
+     * code that builds a report itself fill them in as well.
      */
     public String getReport_images_count() {
         return report_images_count;
     }
 
+    public void setReport_images_count(String report_images_count) {
+        this.report_images_count = report_images_count;
+    }
+
+    /**
+     * Number of attached images. Uses report_images_count when it holds a non-negative whole
+     * number; otherwise falls back to the size of report_images, or 0 when that list is null.
+     */
+    public int getReportImagesCountValue() {
+        int listed = report_images == null ? 0 : report_images.size();
+        return parseCount(report_images_count, listed);
+    }
+
+    /**
+     * True when report_images holds at least one image. Looks at the list only, not at the count
+     * string, because only the list gives something to show.
+     */
+    public boolean hasReportImages() {
+        return report_images != null && !report_images.isEmpty();
+    }
+
     public String getFormatted_time() {
         return formatted_time;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, blank, negative and
+     * non-numeric values give the fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
